Large poppers popups are not visibly larger than small ones. The dialog only sets a height for SMALL, and a LARGE popup keeps whatever width and height the dialog window starts with, so a "large" popup can come out narrow or short. At the same time the fixed SMALL height is applied even when the screen is short, as in landscape, where it can overflow the screen. LARGE popups should take a clear, fixed share of the screen, and no popup should be taller than the screen can hold, so both sizes look right in either orientation.

Right now `onResume` reads the window's current `width` and `height` from its `WindowManager.LayoutParams` and changes only one of them. For `SMALL` it replaces the height with the `poppers_dialog_small_height` dimension. For `LARGE` the switch has no case at all, so the window is laid out with exactly the width and height it already had. The comment above the switch says so plainly. The only difference between the two sizes is therefore the small height, and a large popup is never actually made large. Whatever the dialog theme gives the window is what the user sees, and that is often a wrap-content window. A large popup then shrinks to the size of its content and may end up smaller than a small one.

The second weakness sits in the same switch. The small height is a fixed pixel value taken from resources and is applied whatever the screen size. On a phone in landscape the screen height can be less than that value, and the dialog runs past the top and bottom edges.

I want `LARGE` to mean a share of the screen in both directions. It should be 90% of the width and 80% of the height. I also want the height of every popup capped at that same 80%. I take the current screen size from `getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` follow the current orientation, and that matters because the fragment is retained across rotation and `onResume` runs again with the new configuration. The two fractions become named constants next to `TAG`, so the sizing is stated once and not buried in the switch.

I considered two other ways. One is new dimension resources for the large width and height, in the same style as the small height. Fixed pixel sizes are the problem here, though, and they would need per-orientation or per-size resource qualifiers that this class cannot guarantee exist. The other is `MATCH_PARENT` for `LARGE`. That gives an edge-to-edge sheet with no visible dialog around it, which does not read as a centered popup, and the code already centers every size with `Gravity.CENTER`. Fractions of the display keep the popup centered with a margin on every screen.

`SMALL` keeps the window's current width, as it does today. Its height becomes the smaller of the dimension and the cap. On a tall portrait screen the cap is never reached and nothing changes for small popups. The switch still has no case for other sizes. That is acceptable because `show()` only ever shows a dialog for `SMALL` or `LARGE`, and any other size returns false before a dialog is shown. The `descriptor == null` branch that dismisses a dialog restored after the process ended stays as it is, before any of the new sizing runs.

Here are two worked examples. On a 1080 by 1920 portrait screen a `LARGE` popup today keeps the theme's width and height unchanged. With the new lines it gets 972 by 1536, centered. On the same device in landscape, 1920 by 1080, a `LARGE` popup becomes 1728 by 864. A `SMALL` popup there gets a height of min(small dimension, 864) instead of the bare dimension, so a small height above 864 pixels no longer pushes the window off screen. The integer casts truncate, which is fine for pixel sizes.

Some comments have to follow. The comment above the switch says LARGE keeps the window's current width and height, so it must be rewritten. The class Javadoc says only that small popups get a fixed height, so it should also describe the large share and the cap. `DisplayMetrics` needs an import. Nothing callers use changes: `show()` and `hide()` keep their signatures and return values. `AppDisplayController` still gets true for both supported sizes, and `ChatActivity` still gets the same answer from `hide()`.

A test should pin down the computed layout for `LARGE` on a given display size: 90% of the width and 80% of the height. It should show that `SMALL` keeps its dimension height on a tall screen and is clamped on a short one. The window's gravity should remain centered for both.

@@ -5,6 +5,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,17 @@
 import com.lanrodex.bobsled.R;
 
 /**
- * A dialog hosting a poppers content fragment. Small popups get a fixed height, the dialog is centered.
+ * A dialog hosting a poppers content fragment. Small popups get a fixed height, large popups take a
+ * fixed share of the screen width and height. No popup is taller than that share of the screen, and
+ * the dialog is centered.
  */
 public class PoppersWindowDialog extends DialogFragment implements PoppersDrawerCallbacks {
     static final String TAG = "pop_" + PoppersWindowDialog.class.getSimpleName();
+
+    /** Share of the screen width taken by a LARGE popup. */
+    private static final float LARGE_WIDTH_FRACTION = 0.9f;
+    /** Share of the screen height taken by a LARGE popup, and the most any popup may take. */
+    private static final float LARGE_HEIGHT_FRACTION = 0.8f;
 
     private PoppersAppDescriptor descriptor;
     private DrawerFragment contentFragment;
@@ -67,13 +75,24 @@
             dismiss();
         } else if (window != null) {
             WindowManager.LayoutParams windowParams = window.getAttributes();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             int width = windowParams.width;
             int height = windowParams.height;
-            // Only SMALL overrides the height. LARGE keeps the window's current width and height,
-            // and every size is centered.
+            // No popup is taller than the share of the screen given to LARGE, so a SMALL popup
+            // still fits when the screen is short, as in landscape.
+            int maxHeight = (int) (metrics.heightPixels * LARGE_HEIGHT_FRACTION);
+            // SMALL overrides only the height and keeps the window's current width. LARGE takes a
+            // fixed share of the screen in both directions. Every size is centered.
             switch (descriptor.size) {
                 case SMALL: {
-                    height = getResources().getDimensionPixelSize(R.dimen.poppers_dialog_small_height);
+                    height = Math.min(
+                            getResources().getDimensionPixelSize(R.dimen.poppers_dialog_small_height),
+                            maxHeight);
+                    break;
+                }
+                case LARGE: {
+                    width = (int) (metrics.widthPixels * LARGE_WIDTH_FRACTION);
+                    height = maxHeight;
                     break;
                 }
             }
